Several comments in this Android helper test promise more than the assertions under them check. The status bar comment says only one flag is cleared, yet no other flag is ever looked at. The three background dispatchers get identically named threads, so two sharing an executor would go unnoticed. Alpha limits are tested only from outside, and only on an opaque colour. Sparse sequences over empty arrays, resource URIs for other types and the looper behind a handler are unchecked too. Please make the tests hold the helpers to what they claim, keeping every present check.

The comments in this test read like a specification, and in several places the assertions beneath them are weaker than the sentence they sit next to. A helper could break the stated rule and the test would still pass. I want each of those sentences backed by a check that fails when the sentence stops being true, and I want to do it without touching any helper.

The dispatcher case is the clearest. Today the same `custom` supplier goes in for all three arguments of `setCustomExecutors`, and every thread it makes is called custom. The collected names are therefore three times "custom" whether IO, Background and Network each have their own executor or all run on the first one. The assertion proves that custom executors are used at all, which is worth something, but nothing about them being kept apart.

If each supplier names its thread differently, the same three `runBlocking` calls tell the two situations apart. With custom1, custom2 and custom3 passed in, a correct setup gives those three names once each. A setup where Network is wired to the executor of Background gives one name twice and lacks another, so the comparison fails. Under the present lines both setups produce the identical list.

I compare the sorted names rather than tying each argument to a dispatcher. The call is positional, and nothing around it says which parameter comes first. The order is probably IO, Background, Network, as in the list that reads them, but I do not want the test to fix something I am only inferring. Sorting still demands that every supplier serves exactly one dispatcher, and the comment says openly that the mapping itself is not pinned.

The status bar check has a similar hole. The comment says that `false` clears only the light status bar flag, but the `dark` lambda masks out everything except that flag. An implementation that writes 0 to `systemUiVisibility` on `false`, or writes just the light flag on `true`, passes. To catch it I need an unrelated flag in place beforehand, and `SYSTEM_UI_FLAG_LAYOUT_STABLE` is a harmless choice because it is a plain bit in the same field.

I check for that bit by mask instead of comparing the whole value, so that the test does not object to other bits the decor view may carry. I also make each call twice. The comment says that `true` adds and `false` clears, and a helper that flips the bit would satisfy a single `true` followed by a single `false`. With the calls repeated, the second `true` in a flipping helper turns the flag off and `dark()` fails at once.

For alpha, the present inputs are 0x80 and 0.5f in the middle, then 256, -1 and 1.5f beyond the limits. The limits themselves are never tried, so a check that wrongly refuses 0 or 255 goes unseen. The comment gives the ranges as 0 to 255 and 0 to 1, so the ends belong to the accepted side. For `c`, which is 0xFF112233, alpha 0 and 0f should give 0x00112233, and 255 and 1f should give `c` back. A negative float is missing from the rejected inputs as well, and -0.5f fills that gap; I pick it over a value just under zero so that truncation after scaling by 255 cannot turn it into a valid 0.

There is a subtler gap in the colour used. `c` is fully opaque, so its alpha bits are all ones. A helper that merely masks the old alpha with the new one gives 0x80112233 for `c.withAlpha(0x80)`, the same as a correct one. Starting from 0x40112233 the difference shows: with alpha 255 the masking helper returns 0x40112233, while replacing the alpha gives 0xFF112233. The present lines accept both behaviours; the new expectation accepts only the second.

Next to it, `toColorString` is compared with one literal. Feeding its output back through `toColorOrEmpty` for an opaque and a half transparent colour ties the two helpers together, because 0x80112233 has to survive the trip with its alpha. I stay away from colours with a zero alpha here: how the text pads small alphas is not stated, and I would be inventing a rule rather than checking one.

In the reversed walks, the comment says empty inputs add nothing, but only the empty array by index and the empty list with index are tried. The other two combinations are probably separate functions, so I give them empty inputs too. The expected list does not change, since nothing should be appended. An index that starts at 0 instead of -1 on an empty input would surface there as an exception.

The sparse sequences need two things. After the arrays are modified, the test shows that open iterators throw, but not that a sequence taken afterwards works and reflects the change. `objects` should then give a, b, c, `booleans` only true, and `ints` 0, 1, 2, because the new key 1 sorts ahead of 4 and 9. I call `asSequence` afresh instead of reusing the old sequence objects, as whether those may be walked again after a change is not something these lines state.

The other is the empty array, which no sequence check there covers. I include both arrays that never held a key and arrays whose single key is deleted again, since `SparseArray` only marks a deleted slot and tidies up later. Asking `hasNext()` on each iterator is enough; it must be false before any value is read. This goes in a test method of its own, so a failure there names the problem directly.

Two smaller gaps follow the same pattern. The URI comment mentions package, type and entry, but a single colour id cannot show that the type is looked up and not fixed, so the drawable and the dimension join it with their own type and entry names. For handlers, the messages all come from the main looper, and a version of `asHandler` that ignores its receiver and always uses the main looper passes. Comparing `looper` for the main looper and the `HandlerThread` looper, in both async settings, closes that.

I considered a parallel set of new tests for all of this and prefer to strengthen the existing ones, because the claim and its proof then stay side by side and the setup is shared. Every value checked now is still checked, apart from the thread name custom, which gives way to three distinct names that demand more. Everything used comes from the Android classes, Kotlin or helpers the test already calls, so no import is needed. What remains to be confirmed is that the helpers really behave as the comments say; if one of the sharper checks fails, the helper or its comment is what needs attention, not the check.

@@ -56,6 +56,8 @@
         listOf(3, 4).forEachReversedByIndex { out += it }
         listOf("c", "d").forEachReversedWithIndex { i, v -> out += "$i$v" }
         emptyArray<Int>().forEachReversedByIndex { out += it }
+        emptyArray<Int>().forEachReversedWithIndex { _, v -> out += v }
+        emptyList<Int>().forEachReversedByIndex { out += it }
         emptyList<Int>().forEachReversedWithIndex { _, v -> out += v }
         // Reversed walks go from last to first while the index stays the element's original
         // position, so 1b comes before 0a. Empty inputs add nothing.
@@ -72,6 +74,25 @@
         // throws ConcurrentModificationException on its next step.
         objects.put(7, "c"); booleans.delete(3); ints.put(1, 0)
         iterators.forEach { assertThrows(ConcurrentModificationException::class.java) { it.next() } }
+        // Only iterators that were already open fail. A sequence taken after the change follows the
+        // new keys: 7 comes last in objects, 3 is gone from booleans, and 1 comes first in ints.
+        val changed = listOf(objects.asSequence(), booleans.asSequence<Any>(), ints.asSequence<Any>())
+        assertEquals(listOf(listOf("a", "b", "c"), listOf(true), listOf(0, 1, 2)), changed.map { it.toList() })
+    }
+
+    @Test
+    fun emptySparseArraysGiveEmptySequences() {
+        val fresh = listOf(
+            SparseArray<String>().asSequence(),
+            SparseBooleanArray().asSequence<Any>(),
+            SparseIntArray().asSequence<Any>())
+        val emptied = listOf(
+            SparseArray<String>().apply { put(1, "a"); delete(1) }.asSequence(),
+            SparseBooleanArray().apply { put(1, true); delete(1) }.asSequence<Any>(),
+            SparseIntArray().apply { put(1, 1); delete(1) }.asSequence<Any>())
+        // An array that never had a key and one whose only key was deleted both end before a first
+        // value.
+        assertTrue((fresh + emptied).none { it.iterator().hasNext() })
     }
 
     @Test
@@ -87,11 +108,21 @@
         assertEquals(listOf(720, 1280, 112, 48, 48),
             listOf(activity.screenWidth, activity.screenHeight, activity.actionBarHeight, activity.statusBarHeight, window.statusBarHeight))
         val dark = { window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0 }
-        // true adds the light status bar flag, and false clears only that flag.
-        window.setStatusBarFontDark(true)
-        assertTrue(dark())
-        window.setStatusBarFontDark(false)
-        assertFalse(dark())
+        val stable = { window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_STABLE != 0 }
+        // An unrelated flag is set first and has to outlive every call below.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // true adds the light status bar flag, and false clears only that flag. Each call is made
+        // twice, because a repeated call must not toggle the flag back.
+        repeat(2) {
+            window.setStatusBarFontDark(true)
+            assertTrue(dark())
+            assertTrue(stable())
+        }
+        repeat(2) {
+            window.setStatusBarFontDark(false)
+            assertFalse(dark())
+            assertTrue(stable())
+        }
     }
 
     @Test
@@ -106,6 +137,11 @@
         assertNotNull(shareDrawable.drawable)
         // The URI names the package, type and entry of the id.
         assertEquals("android.resource://common.android/color/abc_search_url_text_normal", urlColor.resourceUri.toString())
+        // Ids of other types carry their own type and entry names.
+        val paths = mapOf(
+            shareDrawable to "drawable/abc_ab_share_pack_mtrl_alpha",
+            height to "dimen/abc_action_bar_default_height_material")
+        paths.forEach { (id, path) -> assertEquals("android.resource://common.android/$path", id.resourceUri.toString()) }
     }
 
     @Suppress("DEPRECATION")
@@ -121,14 +157,16 @@
         // Fast_UI ran inside launch, ahead of the queued message, though it was launched last. UI
         // and UI_Async were posted behind the message, and all three ran on the main looper.
         assertEquals(listOf("fasttrue", "queued", "uitrue", "asynctrue"), order)
-        // Each call makes a new single-thread executor whose thread is named custom.
-        val custom = { Executors.newSingleThreadExecutor { Thread(it, "custom") } }
-        AppDispatchers.setCustomExecutors(custom, custom, custom)
+        // Each supplier makes a new single-thread executor whose thread carries the name given to
+        // that supplier.
+        fun custom(name: String) = { Executors.newSingleThreadExecutor { Thread(it, name) } }
+        AppDispatchers.setCustomExecutors(custom("custom1"), custom("custom2"), custom("custom3"))
         val names = listOf(AppDispatchers.IO, AppDispatchers.Background, AppDispatchers.Network)
             .map { runBlocking(it) { Thread.currentThread().name } }
         // After setCustomExecutors, IO, Background and Network all run on those executors'
-        // threads.
-        assertEquals(List(3) { "custom" }, names)
+        // threads, and no two of them share an executor. The names are sorted, so which argument
+        // serves which dispatcher is left open here.
+        assertEquals(listOf("custom1", "custom2", "custom3"), names.sorted())
     }
 
     @Test
@@ -164,6 +202,12 @@
         val thread = HandlerThread("t").apply { start() }
         // isMain is true for the main looper and false for the HandlerThread's looper.
         assertEquals(listOf(true, false), listOf(main.isMain(), thread.looper.isMain()))
+        // asHandler binds the handler to the looper it is called on, whether async or not, and does
+        // not fall back to the main looper.
+        val loopers = listOf(main, thread.looper)
+        listOf(false, true).forEach { async ->
+            assertEquals(loopers, loopers.map { it.asHandler(async).looper })
+        }
         thread.quit()
     }
 
@@ -173,10 +217,19 @@
         // An int alpha is used as is. A float alpha is scaled by 255 and truncated, so 0.5f gives
         // 127, which is 0x7F.
         assertEquals(listOf(0x80112233.toInt(), 0x7F112233), listOf(c.withAlpha(0x80), c.withAlpha(0.5f)))
+        // Both ends of each range are accepted: 0 and 0f clear the alpha, 255 and 1f fill it.
+        assertEquals(listOf(0x00112233, c, 0x00112233, c),
+            listOf(c.withAlpha(0), c.withAlpha(255), c.withAlpha(0f), c.withAlpha(1f)))
+        // The new alpha replaces the old one, also when the colour was not opaque before.
+        val faint = 0x40112233
+        assertEquals(listOf(c, 0x80112233.toInt(), 0x7F112233),
+            listOf(faint.withAlpha(255), faint.withAlpha(0x80), faint.withAlpha(0.5f)))
         // Alphas outside 0 to 255, or outside 0 to 1 for floats, throw IllegalArgumentException.
-        listOf({ c.withAlpha(256) }, { c.withAlpha(-1) }, { c.withAlpha(1.5f) })
+        listOf({ c.withAlpha(256) }, { c.withAlpha(-1) }, { c.withAlpha(1.5f) }, { c.withAlpha(-0.5f) })
             .forEach { assertThrows(IllegalArgumentException::class.java) { it() } }
         assertEquals("#80112233", 0x80112233.toInt().toColorString())
+        // The text reads back as the same colour, alpha included.
+        listOf(c, 0x80112233.toInt()).forEach { assertEquals(it, it.toColorString().toColorOrEmpty()) }
         // A string that does not parse gives the default, which is TRANSPARENT unless one is
         // passed, as 1 is here.
         assertEquals(listOf(Color.RED, Color.TRANSPARENT, 1), listOf("#FF0000".toColorOrEmpty(), "red1".toColorOrEmpty(), "".toColorOrEmpty(1)))
